Code outside this class can only ask whether one position code plays at a team size. It cannot get the whole offense or defense roster for 8, 7, 5 or 4 players. Anything that walks positions, such as a picker or a formation builder, has to use the full 11-player lists or copy the roster table. Please expose each team's roster for a given team size, and make the existing inclusion check rely on that same table.

Today the reduced rosters (OffenseIds8, DefenseIds7 and the rest) are public arrays, but the only thing that chooses among them is the switch inside IncludePlayer. That switch picks an offense and a defense array for the Settings.NUMPLAYERS value and keeps them in local variables. IncludePlayer then returns a single boolean for one code. Elsewhere in the program, code that builds position lists takes UserImages.OffenseIds or UserImages.DefenseIds directly. At a smaller team size it gets all eleven codes and has to filter them one by one through IncludePlayer. The alternative is to repeat the size-to-array mapping, and a second copy of it would drift from the first.

I will add a public static lookup that takes a Team and a Settings.NUMPLAYERS and returns that team's roster array for that size. The switch moves out of IncludePlayer into the lookup, and IncludePlayer calls it once for Team.Offense and once for Team.Defense. The two membership loops stay as they are. This keeps a single mapping from team size to roster. I prefer it to a lookup that returns both lists at once, because callers already think in one team at a time; the existing list = OffenseIds / list = DefenseIds pattern shows that. I also prefer it to returning a filtered copy of the 11-player list, because the reduced arrays already exist and are already kept in sync as subsets. The lookup returns the shared static arrays themselves. Those arrays are already public and mutable, so this exposes nothing new. The new javadoc tells callers not to modify them.

Behaviour of IncludePlayer does not change. "te" with SEVEN is still in neither OffenseIds7 nor DefenseIds7, so it still returns false. "qb" with FOUR still returns true. A null players argument still throws a NullPointerException at the switch, as it does now. If NUMPLAYERS has a value that none of the cases names, the old code left both locals null and failed in the for loop. The new lookup falls through and returns null, so IncludePlayer fails at the same loop. Java needs that trailing return after a switch on an enum without a default, and keeping null preserves the old failure rather than quietly inventing a roster.

As for values: at present there is no way to ask for the defense at FIVE. With the change, the lookup with Team.Defense and FIVE returns {"rdt", "wlb", "slb", "lcb", "rcb"}, in that order. Team.Offense with STANDARD_11 returns OffenseIds itself. Roster order is preserved, but the position in a reduced array is not the type. A kept position still uses its 11-player index. For example, "qb" is index 2 in OffenseIds4, but createNewUserData still gives it type 7. I will keep the comment that says this.

The comment above the reduced lists says they are read only by IncludePlayer. That becomes false, so it has to say they are read through the new lookup. A test should check, for every team size and both teams, that the lookup returns the matching named array. It should also check that IncludePlayer agrees with membership in either returned list for every code in the two 11-player lists.

@@ -64,7 +64,7 @@
 	public static final String[] OffenseIds = new String[] {"center", "rg", "lg", "rt", "lt", "te", "wr", "qb", "rb", "fb", "fl"};
 	public static final String[] DefenseIds = new String[] {"rdt", "ldt", "rde", "lde", "wlb", "slb", "mlb", "lcb", "rcb", "ws", "ss"};
 	/**
-	 * The smaller rosters are subsets of the 11-player lists and are read only by IncludePlayer. A
+	 * The smaller rosters are subsets of the 11-player lists and are selected by getPlayerIds. A
 	 * kept position still uses its 11-player index as its type.
 	 */
 	public static final String[] OffenseIds8 = new String[] {"center", "rt", "lt", "wr", "qb", "rb", "fb", "fl"};
@@ -118,6 +118,30 @@
 	public int type() { return type; }
 
 	/**
+	 * Returns the position codes one team fields at the given team size, in roster order. The
+	 * result is the shared static list and must not be modified; a code's index in it is not its
+	 * type, which always comes from the 11-player list.
+	 */
+	public static String[] getPlayerIds(Team team, Settings.NUMPLAYERS players)
+	{
+		boolean offense = team == Team.Offense;
+		switch(players)
+		{
+		case STANDARD_11:
+			return offense ? OffenseIds : DefenseIds;
+		case EIGHT:
+			return offense ? OffenseIds8 : DefenseIds8;
+		case SEVEN:
+			return offense ? OffenseIds7 : DefenseIds7;
+		case FIVE:
+			return offense ? OffenseIds5 : DefenseIds5;
+		case FOUR:
+			return offense ? OffenseIds4 : DefenseIds4;
+		}
+		return null;
+	}
+
+	/**
 	 * Picks the roster pair for the team size and then checks the offense list, then the defense
 	 * list. For example, "te" with SEVEN is in neither OffenseIds7 nor DefenseIds7, so it returns
 	 * false.
@@ -125,31 +149,8 @@
 	public static boolean IncludePlayer(String pCode, Settings.NUMPLAYERS players)
 	{
 		boolean retVal = false;
-		String[] offense = null;
-		String[] defense = null;
-		switch(players)
-		{
-		case STANDARD_11:
-			offense = OffenseIds;
-			defense = DefenseIds;
-			break;
-		case EIGHT:
-			offense = OffenseIds8;
-			defense = DefenseIds8;
-			break;
-		case SEVEN:
-			offense = OffenseIds7;
-			defense = DefenseIds7;
-			break;
-		case FIVE:
-			offense = OffenseIds5;
-			defense = DefenseIds5;
-			break;
-		case FOUR:
-			offense = OffenseIds4;
-			defense = DefenseIds4;
-			break;
-		}
+		String[] offense = getPlayerIds(Team.Offense, players);
+		String[] defense = getPlayerIds(Team.Defense, players);
 		
 		for(String p : offense)
 		{
